The clock checks decide between "time travelling", "time stood still" and "time moving forward" only from live clock reads. The example readings in clockSix's comment cannot be checked. Let callers get the verdict for readings they supply, and keep clockSix's output unchanged.

clockSix reads System.currentTimeMillis into before and after, then runs an if-chain. If after is less than before it prints "Time travelling, woo hoo!". If a third read equals before it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above the chain gives worked readings: 300 and 299 for the first message, 300, 300, 300 for the second, and 300, 300, 301 for the third. None of these can be reproduced, because the decision is tied to the clock calls and goes straight to standard output. The only way to exercise the verdict is to run the method and hope the clock behaves. There is no way to ask what a given set of readings means.

I want a static method that takes the three readings and returns the message string. clockSix then prints what that method returns for its own reads. I considered letting clockSix itself accept readings, but it is an instance method with no parameters, and the other clock methods share its shape. A pure static function of three longs is the smallest thing that makes the comment's examples checkable. Returning the string instead of printing keeps the function free of side effects, and clockSix still does the printing.

The third reading is now taken before the verdict is decided, so it also happens when after is less than before. Reading the clock has no visible effect, and in that case the verdict ignores the third value, so the printed line does not change. The comparisons stay exactly as they are: strict less-than for time travel and equality with before, not with after, for standing still. The other clock methods keep their own copies of the chain for now. A test should pin down the comment's cases: clockVerdict(300, 299, 299) gives "Time travelling, woo hoo!", clockVerdict(300, 300, 300) gives "Time stood still!", and clockVerdict(300, 300, 301) gives "Ok, time still moving forward".

One edge case is worth a test. With before 300, after 301 and a third read of 300, the third value equals before even though after moved. The current chain prints "Time stood still!" here, and the new function returns the same thing.

@@ -40,13 +40,7 @@
         long after = System.currentTimeMillis();
         // With before 300 and after 299 the first message prints. With 300, 300 and a third
         // reading of 300 the second prints. With 300, 300 and 301 the third prints.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     /**
@@ -164,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns the verdict the clock methods print for the given readings, so the three-way check
+     * can be tried with fixed values instead of the live clock. third is compared with before.
+     */
+    static String clockVerdict(long before, long after, long third) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (third == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinFour() {
         for (int i = 0; i < 10; i++) {
         }
